Saving the money stats can wipe out every player's totals. A save truncates stats.json before writing, so if writing stops part way the file is left holding partial JSON. That can happen through an I/O error, or because Gson refuses to write a NaN or infinite total. On the next start the file cannot be parsed, so it is renamed aside and everyone starts from zero. A save that fails should leave the last complete stats file exactly as it was. Only a save that finishes should replace it.

Today `save` opens the real stats file with `new FileWriter(file)` and streams the whole map into it through `GSON.toJson(stats, writer)`. The comment above it says it outright: FileWriter truncates the file first. From that moment until the last brace is written, the only copy of the stats on disk is incomplete. Any exception in between leaves the file in that state. The catch block only logs "Failed to save stats data".

There are at least two ordinary ways for that exception to happen. The first is an I/O failure while writing, such as a full disk or a write the OS rejects. The second comes from the amounts themselves. The add methods do not check the amount. A caller that passes a computed value such as a sale total that came out as NaN, or a sum that overflows to infinity, puts that value into a record. Gson by default refuses to write NaN or infinite doubles and throws when it reaches one. By then it has already written the opening of the object and maybe several complete entries.

What follows is worse than the failed save. On the next server start, `load` tries to parse the truncated JSON and fails. Its catch block renames the file to `stats.json.broken` and carries on with the empty map created just before. The server runs with no totals at all. The next add call saves that near-empty map as the new stats file. The old numbers survive only in the renamed file, and nothing ever reads them back.

Here is a concrete case. stats.json holds one player A with earnedSell 10.0. Player B then has NaN added to earnedSell. Under the present lines the file is truncated and Gson writes A's record before it reaches B's NaN and throws. The error is logged, and stats.json is left as a fragment. After a restart, A's earnedSell reads 0.0 because the fragment was moved aside. Under the new lines the same call writes that fragment into a temporary sibling file instead. The exception is logged as before and the temporary file is deleted. stats.json still holds A with 10.0, exactly as the previous successful save left it, and a restart shows 10.0.

The fix is to stop writing over the only good copy. `save` first writes the complete JSON into a temporary file next to the real one, at the same path with `.tmp` appended. It then moves that file over stats.json with `Files.move`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so that on file systems that support it the swap happens in one step. Readers of the path see either the old file or the new one and never a half-written one. The temporary file lives in the same directory as the target, so the move is a rename inside one directory, which is where atomic moves are normally available.

Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. A small private helper catches exactly that exception and falls back to a plain move with `REPLACE_EXISTING`. That fallback is not strictly atomic. It still never exposes a partial file, because the source is already complete when the move starts. Any other `IOException` from the move propagates to the catch in `save`, which logs it and deletes the temporary file. The old stats.json is then still in place.

I considered a different fix that the code seems to suggest: keep `FileWriter` on the real file but serialize the map to a string first. Gson's refusal of NaN would then surface before the file is touched. That covers the NaN case but not an I/O error during the write itself, and it keeps the truncation window open. Writing to a temporary file and then replacing covers both.

I also considered making Gson accept special floating point values. That would change what the file can contain, and other readers of the file may depend on it staying plain JSON. I also considered rejecting non-finite amounts in the add methods. That would change what those methods do for callers, and it would not help with I/O failures. The file format and the add methods therefore stay as they are.

The error handling keeps the file's existing style. There is still one catch of `Exception` that logs the same message and keeps the in-memory totals. The only extra step is a best-effort `tempFile.delete()` so that a failed attempt leaves no stray file behind. The writer stays a `FileWriter` with the platform charset, as before. It still pairs with the `FileReader` in `load`, and the content is only UUIDs, field names and numbers in any case, so the bytes on disk do not change.

`load` needs one small addition. If the server stops after the temporary file is written but before the move, or during the write, a `.tmp` file may remain. It may be incomplete. The real stats file is the last one known to be fully written and moved into place. So after the parent directory check, `load` deletes any leftover temporary file and then reads stats.json as it does today. In the rare case where the very first save died before its move, this costs at most that one save, and nothing worse than today.

A few comments need updating. The class header says every change rewrites the entire file, and it gains a sentence saying that a save writes a temporary copy first and only replaces the stats file once that copy is complete. The comment inside `save` that describes FileWriter truncating the file is replaced, because the truncation now happens only to the temporary file. The comment on the rename in `load`'s catch is still true, since a later save would still replace an unreadable file, so it stays. Callers notice no difference. `load`, `save`, `getStats` and the add methods keep their signatures and in-memory behaviour, and the JSON layout is unchanged.

A test should pin down three things. First, put a NaN into one record, call `save`, and assert that stats.json still contains the previous content byte for byte and that no `.tmp` file remains. Second, after a normal save, stats.json must parse back to the same map. Third, create a `.tmp` file by hand next to a valid stats.json and call `load`. The temporary file should be gone and the totals should come from stats.json.

@@ -3,7 +3,8 @@
  * and written back whole. load must run first: it records the server that save later uses to
  * locate the file, and until then save returns without writing. Each add method finds or creates
  * the player's record, adds the amount, then saves at once, so every change rewrites the entire
- * file.
+ * file. A save writes a temporary copy first and only then replaces the stats file with it, so a
+ * save that fails part way leaves the previous file intact.
  */
 package com.evneza;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +56,13 @@
         return server.method_27050(class_5218.field_24188).resolve("shop_mod/stats.json").toFile();
     }
 
+    /**
+     * Sibling of the stats file that each save writes in full before moving it into place.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static void load(MinecraftServer server) {
         currentServer = server;
         // The map is reset before reading, so a missing or unreadable file leaves an empty map
@@ -60,6 +72,13 @@
         // The parent directories are created here so that a later save can open the file.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+
+        // A temporary file left by a save that never finished may be incomplete; the stats file
+        // itself is the last one that was fully written, so the leftover is dropped unread.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         if (file.exists()) {
@@ -81,13 +100,30 @@
     public static void save() {
         if (currentServer == null) return;
         File file = getFile(currentServer);
+        File tempFile = getTempFile(file);
 
-        // FileWriter truncates the file first, so it ends up holding exactly the current map; on
-        // failure the error is only logged and the in-memory totals are kept.
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(stats, writer);
+        // The whole map goes into the temporary file first and only a complete copy replaces the
+        // stats file, so a write that stops part way (an I/O error, or a NaN or infinite total
+        // that Gson refuses) leaves the last good file untouched; on failure the error is only
+        // logged and the in-memory totals are kept.
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(stats, writer);
+            }
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             EvneZa.LOGGER.error("Failed to save stats data", e);
+            tempFile.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never exposes a
+            // half-written file, because the source is already complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
